The media dashboard has several blocked states: not connected, head-unit error, power-mode and interrupt screens, an unsupported head unit, and parking mode. Each of them copies the same run of steps. The steps show the no-connection overlay, grey the tab text, drop the selection indicator, stop paging, hide the pager and disable the tab layout. Some paths run the whole run twice, and some set a message that is overwritten at once. Any change to the look of a blocked screen has to be repeated in five places, which makes drift easy. The blocked-screen behaviour should be defined once, and every state should keep showing exactly what it shows today.

Every blocked state in this fragment builds the same screen by hand. handleTSRPowerModeUI, handleTSRNotSupported and enableParkingMode each spell out the same steps. They make the activity's relay_no_conneection view visible, call setTabTextColors with gray for both the normal and the selected colour, and set the indicator height to 0. Then they call setPagingEnabled(false), set the pager to GONE and call setEnabled(false) on the tab layout. disableTabs() and huErrorScreen() spell out the grey, indicator, paging, pager and enabled steps too, and disableTabs() also shows the overlay. Both then call handleTSRPowerModeUI, which repeats those steps.

So disableTabs() and huErrorScreen() do the blocking work twice. They also set connectNextText before handing over. disableTabs() sets connect_to_connectnext_system through getResources().getText, and handleTSRPowerModeUI sets the same string again from its textStringId. huErrorScreen() sets connect_to_connectnext_system and handleTSRPowerModeUI replaces it with hu_error straight away, so the first text never reaches the user. enableParkingMode is a full copy of handleTSRPowerModeUI with fixed arguments: the reverse_gear_text message, the park_assist status icon and the park_assist_text image.

I plan to pull the shared part into one private method that holds exactly those six view changes and nothing else. That covers the overlay, the grey tab text, the zero indicator, disabled paging, the hidden pager and the disabled tab layout. Messages, icons and the bottom sections stay with the callers, because those are the parts where the states really differ. handleTSRPowerModeUI and handleTSRNotSupported call the new method. Every other blocked state goes through handleTSRPowerModeUI, which is already the right shape: a status drawable, a string id and a second drawable.

After that, disableTabs() keeps only what is special to it. It makes bluetoothImage visible, switches img_conn_status to connection_status_disconnected, calls disableBottomSections, and then hands the rest to handleTSRPowerModeUI with bt_icon, connect_to_connectnext_system and bt_connect_disable. The later block that hides the FM progress dialog when mediaTabLayout.getSelectedTabPosition() is 2 stays as it is. huErrorScreen() becomes three lines: bluetoothImage visible, disableBottomSections, then handleTSRPowerModeUI with hu_error. enableParkingMode still calls disableBottomSections and checkStatusAndEnableDisableCCMAndMoodLight first, then calls handleTSRPowerModeUI with the park-assist arguments it used to set by hand.

One step looks like an alternative: fold handleTSRNotSupported into handleTSRPowerModeUI with a flag. I reject it because the two differ in ways that matter. The not-supported path writes its text to hunotSupportedtext, hides connectNextText and hides the whole tab layout. It also switches the connection icon, which the power-mode path never does. A boolean parameter would turn a readable method into a branch. Sharing only the common blocking step is enough. Both methods are also @Override members of DashBoardFragmentView, so the presenter probably calls them directly, and their signatures must not change.

Another option is a helper that also takes the message and the icons. handleTSRPowerModeUI already is that helper, and it is part of the view interface. A second private copy would only bring the duplication back. Building a matching "enabled" helper for enableTabs() is also tempting, but that path restores white text and the d5dip indicator, keeps paging false and hides the overlay conditionally. It is a different shape and outside this cleanup.

Ordering needs a check, because a few steps move. In enableParkingMode the overlay used to become visible before disableBottomSections and the CCM and mood-light check; now it becomes visible inside handleTSRPowerModeUI, after them. Those calls go to TSRActivity bottom sections and to dashBoardFragmentPresenter.requestCCMState. They probably do not touch relay_no_conneection or this fragment's tab views, so the final state is the same. In handleTSRNotSupported the overlay used to come before the connection icon change, and the tab layout was hidden before the grey styling. All of these are independent property sets on different views, or on different properties of one view, so their order within one main-thread call is not visible.

Some steps disappear. In disableTabs the text is no longer set from getResources().getText before handleTSRPowerModeUI sets the same resource id. setText(int) resolves the resource the same way, so the shown text does not change. In huErrorScreen the short-lived connect_to_connectnext_system text goes away. Nothing reads connectNextText between the two writes, so users never saw it. huErrorScreen keeps the comment that it leaves the connection icon and the radio dialog alone, and that stays true.

Here is an example with a head-unit error. Today, huErrorScreen on an added fragment sets connectNextText to connect_to_connectnext_system and makes bluetoothImage visible. It disables the bottom sections, then greys the tabs, zeroes the indicator, disables paging, hides the pager and disables the tab layout. handleTSRPowerModeUI then shows the overlay and repeats the grey, zero, disable and hide steps. It sets the text to hu_error, sets bt_icon and bt_connect_disable, and dims tabs 0 to 3, plus tab 4 if there are at least five tabs. After the cleanup, the call makes bluetoothImage visible, disables the bottom sections and calls handleTSRPowerModeUI once. The overlay, grey text, indicator, pager, tab layout, message, icons and dimmed tabs end up the same, without running anything twice.

Here is a second example: disableTabs() with the radio tab selected, at position 2, and four tabs. Today the overlay is shown twice and the grey steps run twice. The text is set twice to the same string, the icon pair is applied, tabs 0 to 3 get alpha 0.5 and a touch-eating listener, and then the RadioFragment's fmFragment progress dialog is hidden. With the new code the overlay and grey steps run once inside handleTSRPowerModeUI. The icon and bottom-section steps still come first, and the radio dialog is still hidden last, after the tabs are dimmed.

The isAdded() guards in disableTabs and huErrorScreen stay where they are. handleTSRPowerModeUI and handleTSRNotSupported had no guard before and still have none, so the new method runs under the same conditions as the lines it replaces. Nothing about disableAllTabs changes: it still touches index 4 only when getTabCount() is at least 5, so the SD-card tab is handled the same way.

Nothing outside this class should notice. The other activities only create the fragment through newInstance() and check it with instanceof DashboardFragment. Every public and interface method keeps its name and signature, and each blocked state ends in the same view state as today. The new method is private and goes at the end of the class, next to disableAllTabs, which is the other shared blocked-screen helper.

A test should pin down the final view state of each entry point rather than the call sequence. For disableTabs, huErrorScreen, handleTSRPowerModeUI and enableParkingMode, it should assert these results: relay_no_conneection visible, viewPager GONE with paging off, mediaTabLayout disabled with a zero indicator, and the expected connectNextText string, statusImage and bluetoothImage drawables. It should also check that every tab strip child has alpha 0.5. For handleTSRNotSupported it should also check that mediaTabLayout and connectNextText are GONE, hunotSupportedtext is VISIBLE with the given text, and img_conn_status shows the disconnected image. A test that calls enableTabs() after handleTSRNotSupported on a supported variant should confirm that the visibility restore still works.

@@ -228,23 +228,13 @@
         // isAdded guards the getActivity and getResources calls, which are not usable while the
         // fragment is detached.
         if (isAdded()) {
-            getActivity().findViewById(R.id.relay_no_conneection).setVisibility(View.VISIBLE);
             ImageView bluetooth_icon = (ImageView) getActivity().findViewById(R.id.img_conn_status);
-            connectNextText.setText(getResources().getText(R.string.connect_to_connectnext_system));
             bluetoothImage.setVisibility(View.VISIBLE);
             // The activity-level connection icon switches to the disconnected image.
             bluetooth_icon.setImageResource(R.drawable.connection_status_disconnected);
             ((TSRActivity) getActivity()).disableBottomSections();
-            // Normal and selected tab text are both grey and the indicator height is 0, so no tab
-            // looks selected.
-            mediaTabLayout.setTabTextColors(getActivity().getResources().getColor(R.color.gray), getActivity().getResources().getColor(R.color.gray));
-            mediaTabLayout.setSelectedTabIndicatorHeight(0);
-            viewPager.setPagingEnabled(false);
-            viewPager.setVisibility(View.GONE);
-
-            mediaTabLayout.setEnabled(false);
-
-            // Overwrites the message with the same string, sets the Bluetooth icon pair and
+
+            // Shows the blocked screen with the connect message and the Bluetooth icon pair, and
             // disables every tab strip child.
             handleTSRPowerModeUI(R.drawable.bt_icon, R.string.connect_to_connectnext_system, R.drawable.bt_connect_disable);
 
@@ -264,16 +254,8 @@
         // Same blocking steps as disableTabs but with the hu_error message; it leaves the
         // connection icon and radio dialog alone.
         if (isAdded()) {
-            connectNextText.setText(getResources().getText(R.string.connect_to_connectnext_system));
             bluetoothImage.setVisibility(View.VISIBLE);
             ((TSRActivity) getActivity()).disableBottomSections();
-            mediaTabLayout.setTabTextColors(getActivity().getResources().getColor(R.color.gray), getActivity().getResources().getColor(R.color.gray));
-            mediaTabLayout.setSelectedTabIndicatorHeight(0);
-            viewPager.setPagingEnabled(false);
-            viewPager.setVisibility(View.GONE);
-
-            mediaTabLayout.setEnabled(false);
-
             handleTSRPowerModeUI(R.drawable.bt_icon, R.string.hu_error, R.drawable.bt_connect_disable);
 
         }
@@ -612,13 +594,7 @@
         // Shared blocked-screen routine. It shows the overlay, greys and disables the tabs, hides
         // the pager, sets the message and both icons, then dims every tab. Callers handle the
         // bottom sections themselves.
-        getActivity().findViewById(R.id.relay_no_conneection).setVisibility(View.VISIBLE);
-        mediaTabLayout.setTabTextColors(getActivity().getResources().getColor(R.color.gray), getActivity().getResources().getColor(R.color.gray));
-        mediaTabLayout.setSelectedTabIndicatorHeight(0);
-        viewPager.setPagingEnabled(false);
-        viewPager.setVisibility(View.GONE);
-
-        mediaTabLayout.setEnabled(false);
+        showBlockedScreen();
 
         connectNextText.setText(textStringId);
         statusImage.setImageResource(statusImageDrawable);
@@ -633,19 +609,12 @@
     public void handleTSRNotSupported(int statusImageDrawable, int textStringId, int bluetoothImageDrawable) {
         // Blocked screen for an unsupported variant: it also switches the connection icon to
         // disconnected.
-        getActivity().findViewById(R.id.relay_no_conneection).setVisibility(View.VISIBLE);
         ImageView bluetooth_icon = (ImageView) getActivity().findViewById(R.id.img_conn_status);
         bluetooth_icon.setImageResource(R.drawable.connection_status_disconnected);
+        showBlockedScreen();
         // The tab layout and connectNextText are hidden and hunotSupportedtext is shown. The
         // supported path of enableTabs() reverses these visibility changes.
         mediaTabLayout.setVisibility(View.GONE);
-        mediaTabLayout.setTabTextColors(getActivity().getResources().getColor(R.color.gray), getActivity().getResources().getColor(R.color.gray));
-        mediaTabLayout.setSelectedTabIndicatorHeight(0);
-        viewPager.setPagingEnabled(false);
-        viewPager.setVisibility(View.GONE);
-
-        mediaTabLayout.setEnabled(false);
-
         connectNextText.setVisibility(View.GONE);
         hunotSupportedtext.setVisibility(View.VISIBLE);
 
@@ -661,18 +630,11 @@
     public void enableParkingMode() {
         // Reached from handleIntrrupt while the interrupt flag is on, so the check below disables
         // the climate and mood-light sections and requests the CCM state.
-        getActivity().findViewById(R.id.relay_no_conneection).setVisibility(View.VISIBLE);
         ((TSRActivity) getActivity()).disableBottomSections();
         checkStatusAndEnableDisableCCMAndMoodLight();
-        mediaTabLayout.setTabTextColors(getActivity().getResources().getColor(R.color.gray), getActivity().getResources().getColor(R.color.gray));
-        mediaTabLayout.setSelectedTabIndicatorHeight(0);
-        viewPager.setPagingEnabled(false);
-        viewPager.setVisibility(View.GONE);
-        mediaTabLayout.setEnabled(false);
-        connectNextText.setText(R.string.reverse_gear_text);
-        statusImage.setImageResource(R.drawable.park_assist);
-        bluetoothImage.setImageResource(R.drawable.park_assist_text);
-        disableAllTabs();
+        // The parking screen is the shared blocked screen with the reverse-gear message and the
+        // park assist icon pair.
+        handleTSRPowerModeUI(R.drawable.park_assist, R.string.reverse_gear_text, R.drawable.park_assist_text);
     }
 
     /**
@@ -689,4 +651,21 @@
             disableTabs(4);
         }
     }
+
+    /**
+     * Common part of every blocked state: shows the activity's no-connection overlay, greys the
+     * tab text, hides the selection indicator, stops paging, hides the pager and disables the tab
+     * layout. Messages, icons and the bottom sections are left to the caller.
+     */
+    private void showBlockedScreen() {
+        getActivity().findViewById(R.id.relay_no_conneection).setVisibility(View.VISIBLE);
+        // Normal and selected tab text are both grey and the indicator height is 0, so no tab
+        // looks selected.
+        mediaTabLayout.setTabTextColors(getActivity().getResources().getColor(R.color.gray), getActivity().getResources().getColor(R.color.gray));
+        mediaTabLayout.setSelectedTabIndicatorHeight(0);
+        viewPager.setPagingEnabled(false);
+        viewPager.setVisibility(View.GONE);
+
+        mediaTabLayout.setEnabled(false);
+    }
 }
